The order of the fields in this font table is spelled out twice, once in readHeader and once in readTable, together with the version checks that decide which fields are present. The two lists have to agree field for field, and only a comment at the top of the file says so. If they drift apart, fonts are written with values in the wrong slots and nothing complains. State the layout in one place that serves both reading and writing. Field values after a read, the bytes written for every version, and all public members must stay as they are today.

readHeader and readTable hold the same knowledge in two forms. The first seeks to the table offset and assigns each field from a reader call. The second makes a FontDataWriter and passes the same fields to the matching write calls. Order, width, signedness and version gates all appear in both, and the header comment admits that adding or reordering a field means changing both methods.

What bothers me is how quietly a mistake would pass. Suppose someone swaps winAscent and winDescent in the write list only. Both are signed 16-bit values, so the output has the same length and every later field still lands where it should. With winAscent 900 and winDescent 200, the written table holds 200 where a reader expects 900. The finished stream goes on to writeChecksummed as usual, and I see nothing along the way that would notice the swap.

The gates carry the same risk. Assuming the 16-bit and 32-bit calls move two and four bytes, a version 0 table is 78 bytes, version 1 adds two code-page ranges and reaches 86, and version 2 or above adds five more 16-bit fields and reaches 96. If a gate changes on one side only, the written length no longer fits the version number at the front of the table. So the gates have to be shared along with the order.

My plan is a single private method, transferFields, that names every field once in stream order and contains the version gates. It works against a small private helper, FieldStream, which moves one value at a time. For a scalar the pattern is that the field is assigned the result of a helper call that receives the field's current value. When reading, the helper ignores the argument and returns what came from the stream. When writing, it writes the argument and hands it straight back.

The obvious smaller step is to leave both lists alone and add a check that compares them, or a stronger comment. That only detects drift, and only if somebody keeps the check up to date as well. Another option is a list of field descriptors looked up by name through reflection. That would turn a misspelled field into a runtime failure, whereas plain assignments keep the compiler checking every name and type. For some thirty fields, ordinary code is easier to read too.

I also consider an interface with one reading and one writing implementation. It is a respectable shape, but it puts the read and write of each primitive in different classes, which is a small version of the split I am trying to get rid of. With one helper, uint16 contains both readUInt16 and writeUInt16, so the pairing is visible in a few lines. The price is that the helper holds a reader and a writer of which one is null. Since the class is private and built in only two places, I accept that.

The version field needs care because it steers everything after it. On a read it has to be stored before the first gate is evaluated, and it is, since it is the first assignment in transferFields. On a write the helper returns the same number, so the gates test the value that has just gone out. A table that reads version 1 therefore takes the code-page block and skips the five later fields, and a table holding version 1 in memory writes exactly those blocks.

The one real asymmetry is the version 0 case. Today readHeader sets both codePageRanges entries to 0 when the version is below 1, while the write path just omits them and leaves the array alone. If I carried the else branch over unchanged, writing would start to modify the object. Take a version 0 table whose codePageRanges[0] is 1: at present a write emits no ranges and the entry is still 1 afterwards, but with an unconditional else it would become 0. I make that branch depend on the helper having a reader, so reading clears the entries and writing does not touch them.

The five fields gated on version 2 have no such branch. After a read of version 0 or 1 they keep whatever they held, as the existing comment says. That may be surprising, but it is today's behaviour and this work is not the place to change it. The comment stays true for the shared method, because skipping the block leaves the fields alone in both directions.

The two byte arrays are slightly different from the scalars. Reading asks for a fixed count, 10 for panose and 4 for vendorId, while writing passes the whole array to writeBytes. Both arrays are public, so another class could in principle swap in one of another size. Deriving the read count from the array length would change what happens then, so the helper takes the count explicitly and uses it only for reading. Both directions then make the same calls as now.

Writing now stores each scalar back into its own field. The stored value is the one just read from that field, so one thread sees no difference. The types stay tight as well: the signed fields are short and go through a method that takes and returns short, the unsigned 16-bit ones are int, and the ranges are long. No cast is needed, and picking the signed helper for an int field by mistake would generally not compile on the way in.

Nothing changes for callers. I know that TrueTypeFont creates this table both from a data source with a checksum, offset and length, and from its own tables with no source range, and that FontTables2 keeps it in a public field. The constructors, the public fields and the signatures of readHeader and readTable stay put. The seek still comes before the first field is read, and writeChecksummed still gets the stream after all fields are written and before the writer is disposed.

For tests, a round trip alone is no longer enough. With one shared order, a wrong swap moves both directions together, and the round trip still succeeds while the file is wrong for every other font reader. So a test should pin bytes: give each field a distinct value, write the table, and compare against a literal expected array for versions 0, 1 and 2. Reading that same array back should then restore each field the version carries.

Two smaller cases deserve their own checks. Reading a version 0 table into an object with non-zero code-page ranges must leave both at 0, and writing a version 0 table with non-zero ranges must leave them as they were. Finally, the header comment has to change, because its warning about altering both methods stops being true. It should now point at transferFields as the one place where the layout is decided.

@@ -3,8 +3,8 @@
  * these fields. readHeader seeks to the table offset and reads the fields in a fixed order, adding
  * code-page ranges from version 1 and five more fields from version 2. When useEmptyStream is set,
  * readTable writes the same fields back in the same order and with the same version gates, then
- * passes the bytes to writeChecksummed; otherwise it defers to the base class. The read and write
- * orders must match field for field, so adding or reordering a field means changing both methods.
+ * passes the bytes to writeChecksummed; otherwise it defers to the base class. Both directions go
+ * through transferFields, so adding or reordering a field means changing that method alone.
  */
 package font.opentype.layout;
 
@@ -108,49 +108,59 @@
 	@Override
 	public void readHeader(FontDataReader reader) {
 		reader.seek(this.offset & 4294967295L);
-		this.version = reader.readUInt16();
+		this.transferFields(new FieldStream(reader, null));
+	}
+
+	/**
+	 * The only statement of the table layout: every field in stream order, with the version gates.
+	 * Reading replaces each field with the value from the stream; writing sends each field out and
+	 * stores the same value back.
+	 */
+	private void transferFields(FieldStream fields) {
+		// The version comes first because the gates below test it.
+		this.version = fields.uint16(this.version);
 		// Masking treats version as an unsigned 16-bit value, which is never negative, so this
 		// block runs for every version.
 		if ((this.version & '\uffff') >= 0) {
-			this.xAvgCharWidth = reader.readInt16();
-			this.typoAscender = reader.readUInt16();
-			this.typoDescender = reader.readUInt16();
-			this.typoLineGap = reader.readUInt16();
-			this.winAscent = reader.readInt16();
-			this.winDescent = reader.readInt16();
-			this.xMin = reader.readInt16();
-			this.yMin = reader.readInt16();
-			this.xMax = reader.readInt16();
-			this.yMax = reader.readInt16();
-			this.minMemType = reader.readInt16();
-			this.maxMemType = reader.readInt16();
-			this.capHeight = reader.readInt16();
-			this.xHeight = reader.readInt16();
-			this.widthClass = reader.readInt16();
-			// readFully fills the arrays that both constructors allocate: 10 panose bytes here and
+			this.xAvgCharWidth = fields.int16(this.xAvgCharWidth);
+			this.typoAscender = fields.uint16(this.typoAscender);
+			this.typoDescender = fields.uint16(this.typoDescender);
+			this.typoLineGap = fields.uint16(this.typoLineGap);
+			this.winAscent = fields.int16(this.winAscent);
+			this.winDescent = fields.int16(this.winDescent);
+			this.xMin = fields.int16(this.xMin);
+			this.yMin = fields.int16(this.yMin);
+			this.xMax = fields.int16(this.xMax);
+			this.yMax = fields.int16(this.yMax);
+			this.minMemType = fields.int16(this.minMemType);
+			this.maxMemType = fields.int16(this.maxMemType);
+			this.capHeight = fields.int16(this.capHeight);
+			this.xHeight = fields.int16(this.xHeight);
+			this.widthClass = fields.int16(this.widthClass);
+			// Reading fills the arrays that both constructors allocate: 10 panose bytes here and
 			// 4 vendor bytes further down.
-			reader.readFully(10, this.panose, 0);
-			this.unicodeRanges[0] = reader.readUInt32();
-			this.unicodeRanges[1] = reader.readUInt32();
-			this.unicodeRanges[2] = reader.readUInt32();
-			this.unicodeRanges[3] = reader.readUInt32();
-			reader.readFully(4, this.vendorId, 0);
-			this.weightClass = reader.readUInt16();
-			this.ascentUnits = reader.readUInt16();
-			this.selectionFlags = reader.readUInt16();
-			this.fsType = reader.readInt16();
-			this.subscriptYSize = reader.readInt16();
-			this.subscriptXOffset = reader.readInt16();
-			this.firstCharIndex = reader.readUInt16();
-			this.lastCharIndex = reader.readUInt16();
+			fields.bytes(10, this.panose);
+			this.unicodeRanges[0] = fields.uint32(this.unicodeRanges[0]);
+			this.unicodeRanges[1] = fields.uint32(this.unicodeRanges[1]);
+			this.unicodeRanges[2] = fields.uint32(this.unicodeRanges[2]);
+			this.unicodeRanges[3] = fields.uint32(this.unicodeRanges[3]);
+			fields.bytes(4, this.vendorId);
+			this.weightClass = fields.uint16(this.weightClass);
+			this.ascentUnits = fields.uint16(this.ascentUnits);
+			this.selectionFlags = fields.uint16(this.selectionFlags);
+			this.fsType = fields.int16(this.fsType);
+			this.subscriptYSize = fields.int16(this.subscriptYSize);
+			this.subscriptXOffset = fields.int16(this.subscriptXOffset);
+			this.firstCharIndex = fields.uint16(this.firstCharIndex);
+			this.lastCharIndex = fields.uint16(this.lastCharIndex);
 		}
 
 		// Version 0 tables carry no code-page ranges, so both are reset to 0 and values from an
-		// earlier read do not survive.
+		// earlier read do not survive. Writing such a table omits them and leaves both untouched.
 		if ((this.version & '\uffff') >= 1) {
-			this.codePageRanges[0] = reader.readUInt32();
-			this.codePageRanges[1] = reader.readUInt32();
-		} else {
+			this.codePageRanges[0] = fields.uint32(this.codePageRanges[0]);
+			this.codePageRanges[1] = fields.uint32(this.codePageRanges[1]);
+		} else if (fields.reader != null) {
 			this.codePageRanges[0] = 0L;
 			this.codePageRanges[1] = 0L;
 		}
@@ -158,11 +168,11 @@
 		// Below version 2 these five fields keep whatever they already held, either constructor
 		// presets or zero.
 		if ((this.version & '\uffff') >= 2) {
-			this.breakChar = reader.readInt16();
-			this.defaultChar = reader.readInt16();
-			this.maxContext = reader.readUInt16();
-			this.lowerPointSize = reader.readUInt16();
-			this.upperPointSize = reader.readUInt16();
+			this.breakChar = fields.int16(this.breakChar);
+			this.defaultChar = fields.int16(this.defaultChar);
+			this.maxContext = fields.uint16(this.maxContext);
+			this.lowerPointSize = fields.uint16(this.lowerPointSize);
+			this.upperPointSize = fields.uint16(this.upperPointSize);
 		}
 
 	}
@@ -177,51 +187,7 @@
 			FontDataWriter writer = new FontDataWriter(stream, true);
 
 			try {
-				writer.writeUInt16(this.version);
-				writer.writeInt16(this.xAvgCharWidth);
-				writer.writeUInt16(this.typoAscender);
-				writer.writeUInt16(this.typoDescender);
-				writer.writeUInt16(this.typoLineGap);
-				writer.writeInt16(this.winAscent);
-				writer.writeInt16(this.winDescent);
-				writer.writeInt16(this.xMin);
-				writer.writeInt16(this.yMin);
-				writer.writeInt16(this.xMax);
-				writer.writeInt16(this.yMax);
-				writer.writeInt16(this.minMemType);
-				writer.writeInt16(this.maxMemType);
-				writer.writeInt16(this.capHeight);
-				writer.writeInt16(this.xHeight);
-				writer.writeInt16(this.widthClass);
-				writer.writeBytes(this.panose);
-				writer.writeUInt32(this.unicodeRanges[0]);
-				writer.writeUInt32(this.unicodeRanges[1]);
-				writer.writeUInt32(this.unicodeRanges[2]);
-				writer.writeUInt32(this.unicodeRanges[3]);
-				writer.writeBytes(this.vendorId);
-				writer.writeUInt16(this.weightClass);
-				writer.writeUInt16(this.ascentUnits);
-				writer.writeUInt16(this.selectionFlags);
-				writer.writeInt16(this.fsType);
-				writer.writeInt16(this.subscriptYSize);
-				writer.writeInt16(this.subscriptXOffset);
-				writer.writeUInt16(this.firstCharIndex);
-				writer.writeUInt16(this.lastCharIndex);
-				// The same version gates as readHeader keep the output length in step with the
-				// version; for example, version 1 writes the code-page ranges but none of the five
-				// version-2 fields.
-				if ((this.version & '\uffff') >= 1) {
-					writer.writeUInt32(this.codePageRanges[0]);
-					writer.writeUInt32(this.codePageRanges[1]);
-				}
-
-				if ((this.version & '\uffff') >= 2) {
-					writer.writeInt16(this.breakChar);
-					writer.writeInt16(this.defaultChar);
-					writer.writeUInt16(this.maxContext);
-					writer.writeUInt16(this.lowerPointSize);
-					writer.writeUInt16(this.upperPointSize);
-				}
+				this.transferFields(new FieldStream(null, writer));
 
 				// writeChecksummed receives the finished stream along with the caller's tables,
 				// offsets and lengths arrays, and it runs before the writer is disposed.
@@ -233,4 +199,51 @@
 			super.readTable(tables, offsets, lengths);
 		}
 	}
+
+	/**
+	 * Moves single values in one direction; exactly one of reader and writer is set. With a reader
+	 * the scalar methods return the value read, with a writer they write the argument and return it.
+	 */
+	private static final class FieldStream {
+		private final FontDataReader reader;
+		private final FontDataWriter writer;
+
+		FieldStream(FontDataReader reader, FontDataWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		int uint16(int value) {
+			if (this.reader != null) {
+				return this.reader.readUInt16();
+			}
+			this.writer.writeUInt16(value);
+			return value;
+		}
+
+		short int16(short value) {
+			if (this.reader != null) {
+				return this.reader.readInt16();
+			}
+			this.writer.writeInt16(value);
+			return value;
+		}
+
+		long uint32(long value) {
+			if (this.reader != null) {
+				return this.reader.readUInt32();
+			}
+			this.writer.writeUInt32(value);
+			return value;
+		}
+
+		// count applies to reading only; writing always sends the whole array.
+		void bytes(int count, byte[] data) {
+			if (this.reader != null) {
+				this.reader.readFully(count, data, 0);
+			} else {
+				this.writer.writeBytes(data);
+			}
+		}
+	}
 }
